The Trakt.tv sign-in screen shows a blank white page while it asks the service for the sign-in address and while each page loads. The user gets no sign that anything is happening. If the address arrives but the page itself fails to load, for example because the connection drops, the user only gets the WebView's built-in error page and no explanation in the app's own style. The screen should show a loading indicator until a page is ready. It should also report a failed page load with the app's usual error dialog, as it already does when the address request fails.

Today onCreateView builds a bare WebView, turns on JavaScript and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, to catch the address that carries traktauthstatus or traktauthmessage. It then starts LoadAuthPageTask and returns the WebView as the fragment's whole view. The task calls apiCall.getUrl() off the main thread. In onPostExecute it either loads the address or opens an ErrorDialog with apiCall.getErrorMessage(). It does nothing if the weakly held WebView has already been collected.

The screen is empty from the moment it opens until the sign-in page has rendered. That gap has two parts. The first is the handshake with the service, which the comment calls out as needing its own thread, so it is probably not instant. The second is the page load itself, over the network, with JavaScript. Neither part gives feedback. The failure paths are uneven too. A failed address request ends in the app's ErrorDialog, but a page that fails to load after that never reaches the app at all. The WebViewClient does not override onReceivedError, so the user sees the engine's stock error page inside a screen that otherwise speaks the app's language.

I want a progress indicator over the WebView. It should show from the start, stay up while the address is fetched, hide once a page has finished, and reappear whenever the sign-in flow moves to another page. I also want a main-frame load failure to hide the indicator and open the same ErrorDialog the task already uses.

For the layout I wrap the WebView in a FrameLayout. The WebView fills it, and a plain indeterminate ProgressBar sits centred with Gravity.CENTER. The view is built in code today with no layout resource, so building the wrapper in code keeps that style and needs no new resource. The fragment now returns the FrameLayout instead of the WebView. Nothing in the surrounding lines depends on the returned view being a WebView, and BaseFragment probably treats it as a plain View, but that is worth a check.

Another approach would be a WebChromeClient with onProgressChanged driving a horizontal bar. That would not cover the address fetch, though, because no page is loading during the handshake, and the handshake is probably the longer wait. onPageStarted and onPageFinished on the existing WebViewClient cover page loads with no second client. The ProgressBar being visible from construction covers the fetch, so I prefer those callbacks.

The client gains three overrides: onPageStarted sets the indicator VISIBLE, onPageFinished sets it GONE, and onReceivedError sets it GONE and opens an ErrorDialog with the engine's description. I use the four-argument onReceivedError because it exists on every API level. On newer levels the request-based variant forwards to it only for the main frame, so a failing image or script will not pop a dialog. The dialog's context is view.getContext(), which matches how onPostExecute already builds its dialog. ErrorDialog is called there with whatever getErrorMessage returns, probably a String, so passing description, which is a String, should fit the same constructor. That still needs to be confirmed against ErrorDialog.

The result address never triggers onPageStarted. shouldOverrideUrlLoading returns true for it, so the WebView does not start loading it, and the indicator does not flash while the screen closes. The early return of false for ordinary sign-in navigations lets those pages load normally, and each one shows and hides the indicator in turn.

The task also has to hide the indicator when getUrl returns null. Otherwise it keeps spinning under the error dialog, because no page will ever start or finish. So LoadAuthPageTask gets a second WeakReference, to the ProgressBar. It is weak for the same reason as the WebView: the class comment says the task must not keep the views or the fragment alive. onPostExecute fetches it only on the failure branch and skips it if it is gone. I keep the one-argument constructor and have it delegate with an empty reference. The class is package-private and probably only built here, but keeping the old signature costs nothing and keeps any other caller compiling. The if/else in onPostExecute gains braces because the else branch now holds more than one statement.

Some comments need updating. The header comment describes the view as a bare WebView and says the task holds "the view" weakly; both become wrong. The comment on the static class also says "a weak reference to the view". I reword both to cover the indicator and the two references. The comment about a null address using the view's context stays true.

Take a first example where getUrl returns null and getErrorMessage returns some text. Today the user sees a white screen and then the ErrorDialog with that text over it. With the change, the centred indicator spins from the moment the screen opens. When onPostExecute runs it is set to GONE and the same ErrorDialog opens with the same text. The dialog and its text do not change.

In a second example, getUrl returns an address but the device loses its connection before the page loads. Today loadUrl runs, the engine fails, and the WebView shows its own error page with no dialog. authResult stays empty, and getExtraArgs hands back an empty "TraktAuthResult" map when the user leaves. With the change, onPageStarted keeps the indicator visible. onReceivedError then hides it and opens an ErrorDialog with the engine's description, such as a name-resolution failure. onPageFinished follows and sets GONE again, which is harmless. authResult still stays empty and the returned map is the same, so result handling is untouched.

There are a few edge cases. If the screen closes during the handshake, both weak references may clear. onPostExecute already returns when the WebView is gone, and the new code only reads the ProgressBar after that check. If the user follows another link after an error page, onPageStarted brings the indicator back, which is correct. The result path writes the same keys with the same values before popBackIfNotCollection, so what callers read from getExtraArgs does not change.

A test should check several things. The indicator is visible right after onCreateView. It is hidden after onPageFinished, visible again after a following onPageStarted, and hidden after onReceivedError together with a dialog. A null address hides it and shows the dialog. A result address still fills authResult with only the keys present and closes the screen without touching the indicator.

@@ -1,19 +1,25 @@
 /*
- * Builds a WebView, starts a background task that fetches the sign-in address and loads it, and
- * watches the page's navigations for a result. When a navigation carries a result, its query
+ * Builds a WebView with a progress indicator over it, starts a background task that fetches the
+ * sign-in address and loads it, and watches the page's navigations for a result. The indicator
+ * shows while the address is fetched and while each page loads; a page that fails to load, like a
+ * failed address request, ends in an error dialog. When a navigation carries a result, its query
  * values go into authResult and the screen is closed. getExtraArgs wraps that same map in a
- * bundle. The task holds the view only weakly and does nothing if the view is already gone.
+ * bundle. The task holds both views only weakly and does nothing if the WebView is already gone.
  */
 package app.settings;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -49,9 +55,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         WebView webView = new WebView(getActivity());
         // The service's sign-in page is loaded with JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Visible from the start, so it also covers the wait for the address; hidden once a page
+        // has finished or failed, and shown again whenever the sign-in flow moves to a new page.
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,12 +91,30 @@
                 // screen is closing.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Only called for the main page, so a failing image or script does not open a dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                new ErrorDialog(view.getContext(), description);
+            }
         });
 
         // The page's address needs a handshake with the service, so it is made off the main thread.
-        new LoadAuthPageTask(new WeakReference<>(webView)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadAuthPageTask(new WeakReference<>(webView), new WeakReference<>(progressBar))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        return webView;
+        return root;
     }
 
     @Override
@@ -95,11 +128,12 @@
     }
 
     /**
-     * Static, with only a weak reference to the view, so a pending task does not keep the view or
-     * the fragment alive.
+     * Static, with only weak references to the views, so a pending task does not keep the views
+     * or the fragment alive.
      */
     static class LoadAuthPageTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<WebView> webViewRef;
+        private final WeakReference<ProgressBar> progressBarRef;
         /**
          * The request is kept as a field so onPostExecute can read its error text after getUrl
          * returns null.
@@ -107,7 +141,12 @@
         private final ApiRequest apiCall = new ApiRequest(ServiceCommand.TraktAuthentication);
 
         LoadAuthPageTask(WeakReference<WebView> webViewRef) {
+            this(webViewRef, new WeakReference<ProgressBar>(null));
+        }
+
+        LoadAuthPageTask(WeakReference<WebView> webViewRef, WeakReference<ProgressBar> progressBarRef) {
             this.webViewRef = webViewRef;
+            this.progressBarRef = progressBarRef;
         }
 
         @Override
@@ -124,10 +163,16 @@
                 return;
             // A null address means the request failed, and the error dialog uses the view's
             // context.
-            if (url != null)
+            if (url != null) {
                 webView.loadUrl(url);
-            else
+            } else {
+                // No page will start or finish, so the indicator would otherwise keep spinning
+                // under the dialog.
+                ProgressBar progressBar = progressBarRef.get();
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
                 new ErrorDialog(webView.getContext(), apiCall.getErrorMessage());
+            }
         }
     }
 }
